Every plist value is read from a fixed child position, so a sheet only loads correctly when its keys come in exactly the order the parser expects. A size dict with an extra entry, or frame dicts written in a different key order, silently produce wrong sizes and rectangles or fail with an Error. Values should be found by their key names ("width", "height", "x", "y", "offsetX" and so on), whatever their order. Files that parse correctly today must give the same results, and a missing key must still fall back to today's position.

Right now each parse step assumes a fixed layout. getImageInfo takes the four element children of the size dict and only checks whether the first one reads "width". If it does, width comes from index 1 and height from index 3. Otherwise width comes from index 3 and height from index 1. parseItemInfo and parseItemInfoExt do the same thing inside each frame dict: they read index 1, 3, 5 and so on up to 15, in one order for normal files and in another, alphabetical order for files flagged as ext. The class comment even says it openly: the keys must appear in the expected order.

The cause is that a plist dict is a sequence of key/value element pairs, and the code reads key elements only for the frame names and the first child of the size dict. It treats the dict as a fixed-size record. That is fragile in two ways. Any extra entry shifts every position after it. A tool that writes the same keys in another order produces values assigned to the wrong fields without any error, because every slot still holds a number.

A concrete case for the size dict: a dict whose children are key format, 2, key width, 1024, key height, 512. The current getImageInfo sees that child 0 reads "format", not "width", so it takes the else branch. Width is children.get(3), which is "1024", and height is children.get(1), which is "2". The sheet ends up 1024 by 2. A dict with the pairs reordered as height, width also works today only because the else branch happens to cover it. A third key anywhere breaks it.

For frames, consider a file not named mt_logo.plist whose frame dicts are written alphabetically: height, offsetX, offsetY, originalHeight, originalWidth, width, x, y. parseItemInfo reads details.get(1) as x, but that is the height value. It reads details.get(5) as width, but that is offsetY, and so on. Integer.parseInt may also throw on a real-valued offset in an integer slot, and parseConf turns that into an Error. The only way to support such a file today is to add its name to extConfNames, which hard-codes a file name for what is really a property of the data.

What I want is a lookup by key name. I will add a small private helper, mapKeyValues. It walks the element children of a dict, and for every "key" element it records the following element as that key's value. getTextData already trims text, so the key name matches even with surrounding whitespace. If the element after a key is itself a key, the dict is malformed at that spot. In that case I do not consume it as a value, so the loop moves on and treats it as the next key. If the same key appears twice, I keep the first occurrence. That is an arbitrary but stable choice, and it mirrors the fact that lookups should not depend on later junk.

On top of that sits readValue. It takes the map, the child list, the key name and a fallback index, returns the text of the keyed value, and only when the key is absent reads children.get(fallbackIndex) as the code does today. readInt and readFloat wrap it with the same Integer.parseInt and Float.parseFloat calls the parsers already use, so number parsing and its exceptions stay exactly as they are.

Why keep a positional fallback instead of requiring the keys outright? I only know the key names for certain for the size dict, where the code already compares against "width". The frame key names follow from the field names and the documented orders. But if some existing sheet spelled one differently, a strict lookup would turn a working file into an Error. With the fallback, any file whose keys match gives the right values wherever they sit, and any key that is not found reads exactly the position it reads today. So every sheet that loads correctly now loads the same way afterwards.

I also considered dropping the ext flag entirely. Once frame values are keyed, the different key order in mt_logo.plist no longer matters for the values themselves. But parseConf uses ext for a second purpose: choosing whether the size dict is the last or the first inner dict, and whether frames come from dicts.get(0) or dicts.get(1). I cannot tell those top-level dicts apart by key name with confidence, so the flag and the dict selection stay. The ext flag still selects the fallback positions, so the two frame parsers stay separate. They keep their current loop bounds too: count - 1 in the ext parser, which skips a trailing key, and count in the other, which throws on an odd child count. Those bounds are existing, documented behaviour.

In getImageInfo the first-child test survives, but only to pick fallback positions: 1 and 3 when child 0 is "width", otherwise 3 and 1. It still calls children.get(0) first, so an empty size dict throws the same IndexOutOfBoundsException as before. With the example above, the map holds format, width and height. Width resolves to the element holding 1024 and height to the one holding 512, so the sheet is 1024 by 512 and neither fallback index is used. With a plain width, 1024, height, 512 dict, both lookups hit and give the same numbers as the positional read does today.

In the frame parsers every details.get(n) becomes a keyed read with n as its fallback, in the same statement order. So when several things are wrong with a dict, the first failure is still reported in the same sequence. For the alphabetical frame example in a normal file, x now resolves through the "x" key to the element at index 13 and height through "height" to index 1, which gives a correct rectangle instead of a swapped one. For mt_logo.plist and any correctly ordered normal sheet, each key is found at exactly its old position, so itemCache holds identical PlistItemInfo values.

The comments need to follow. The class comment's claim that keys must appear in the expected order becomes false, so it will say values are looked up by key with a positional fallback. The getImageInfo javadoc gets the new example. The parseConf javadoc no longer implies that the ext key order affects the values, only the fallback positions. Both frame parser javadocs describe the listed positions as fallbacks.

Edge cases I am consciously leaving alone: an integer field stored as a real such as "12.0" still fails Integer.parseInt exactly as now, and parsing stays as lenient or strict as it is. Frame names are still read positionally from the outer frames dict, because there the keys are the item names themselves. The cache key, path joining, and the Error wrapping in parseConf are unaffected.

A test should pin down three things. First, mt_logo.plist through initPlistInfos still yields the same totals and item rectangles it does today, which the existing test already exercises. Second, a size dict with an extra leading key, like format followed by width and height, gives 1024 by 512. Third, a non-ext sheet whose frame dicts are written alphabetically yields the same PlistItemInfo values as the same sheet in the default order. A case with one key renamed would also confirm that the missing key falls back to its old position rather than failing.

@@ -4,8 +4,9 @@
  * miss it calls parseConf, which opens the XML through XMLUtil and takes the first dict under the
  * root. From the dicts inside that one, it reads the sheet size from one dict and each frame's
  * key/value pairs from another into itemCache. findElement and getTextData are the two DOM helpers
- * every parse step relies on. Values are read by fixed child positions, so the keys must appear in
- * the expected order.
+ * every parse step relies on. Values are looked up by their key names, so the keys may appear in
+ * any order; only a key that is missing falls back to the fixed child position that the known
+ * layouts use.
  */
 package com.fendarex.andplugin;
 
@@ -107,26 +108,29 @@
 	}
 
 	/**
-	 * Expects the first four element children to be key/value pairs for width and height in either
-	 * order; e.g. key height, 512, key width, 1024 fails the "width" test, so width is read from
-	 * index 3 as 1024.
+	 * Reads the width and height values by key name wherever they sit in the dict; e.g. key format,
+	 * 2, key width, 1024, key height, 512 gives 1024 by 512. A key that is absent falls back to the
+	 * positional layout: when the first child is the "width" key, width is read from index 1 and
+	 * height from index 3, otherwise width from index 3 and height from index 1.
 	 */
 	private ImageInfo getImageInfo(Element root) {
 		ImageInfo imageInfo = new ImageInfo();
 
 		ArrayList<Element> children = findElement(root, null);
-
-		String widthStr;
-		String heightStr;
+		HashMap<String, Element> values = mapKeyValues(children);
+
+		// positions used only when the matching key is missing
+		int widthPos;
+		int heightPos;
 		if (getTextData(children.get(0)).equals("width")) {
-			widthStr = getTextData(children.get(1));
-			heightStr = getTextData(children.get(3));
+			widthPos = 1;
+			heightPos = 3;
 		} else {
-			widthStr = getTextData(children.get(3));
-			heightStr = getTextData(children.get(1));
-		}
-		imageInfo.totalWidth = Integer.parseInt(widthStr);
-		imageInfo.totalHeight = Integer.parseInt(heightStr);
+			widthPos = 3;
+			heightPos = 1;
+		}
+		imageInfo.totalWidth = readInt(values, children, "width", widthPos);
+		imageInfo.totalHeight = readInt(values, children, "height", heightPos);
 		return imageInfo;
 	}
 
@@ -151,9 +155,59 @@
 	}
 
 	/**
+	 * Maps each "key" child of a dict to the element that follows it. A key followed by another
+	 * key has no value and is skipped; when a key repeats, its first value wins.
+	 */
+	private HashMap<String, Element> mapKeyValues(ArrayList<Element> children) {
+		HashMap<String, Element> result = new HashMap<String, Element>();
+
+		int size = children.size();
+		for (int j = 0; j + 1 < size; j++) {
+			Element child = children.get(j);
+			if (!"key".equals(child.getTagName())) {
+				continue;
+			}
+			Element value = children.get(j + 1);
+			if ("key".equals(value.getTagName())) {
+				continue;
+			}
+			String name = getTextData(child);
+			if (!result.containsKey(name)) {
+				result.put(name, value);
+			}
+			j++;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text of the value stored under key, or of the child at fallbackIndex when the
+	 * dict has no such key, so files in the known layouts read exactly as they always have.
+	 */
+	private String readValue(HashMap<String, Element> values, ArrayList<Element> children, String key,
+			int fallbackIndex) {
+		Element value = values.get(key);
+		if (value == null) {
+			value = children.get(fallbackIndex);
+		}
+		return getTextData(value);
+	}
+
+	private int readInt(HashMap<String, Element> values, ArrayList<Element> children, String key,
+			int fallbackIndex) {
+		return Integer.parseInt(readValue(values, children, key, fallbackIndex));
+	}
+
+	private float readFloat(HashMap<String, Element> values, ArrayList<Element> children, String key,
+			int fallbackIndex) {
+		return Float.parseFloat(readValue(values, children, key, fallbackIndex));
+	}
+
+	/**
 	 * Sets ext when the base name after the last slash matches the one entry in extConfNames,
-	 * ignoring case. Such files keep the size dict last and the frames first, with a different key
-	 * order. Any exception, including index and number-format failures, is logged with both paths
+	 * ignoring case. Such files keep the size dict last and the frames first; their different key
+	 * order only decides the fallback positions used for missing keys. Any exception, including
+	 * index and number-format failures, is logged with both paths
 	 * and rethrown as an Error.
 	 */
 	private ImageInfo parseConf(AssetManager assetMgr, String confName, String imageFullPath) {
@@ -200,9 +254,10 @@
 	}
 
 	/**
-	 * Children alternate between a frame-name key and its dict. Values sit at odd positions 1 to
-	 * 15 in the order height, offsetX, offsetY, originalHeight, originalWidth, width, x, y. The
-	 * count - 1 bound skips a trailing key that has no dict.
+	 * Children alternate between a frame-name key and its dict. Values are looked up by key name;
+	 * a missing key falls back to odd positions 1 to 15 in the order height, offsetX, offsetY,
+	 * originalHeight, originalWidth, width, x, y. The count - 1 bound skips a trailing key that
+	 * has no dict.
 	 */
 	private void parseItemInfoExt(Element root, ImageInfo imageInfo) {
 		ArrayList<Element> children = findElement(root, null);
@@ -212,22 +267,23 @@
 			info.itemName = getTextData(children.get(j));
 
 			ArrayList<Element> details = findElement(children.get(j + 1), null);
-			info.height = Integer.parseInt(getTextData(details.get(1)));
-			info.offsetX = Float.parseFloat(getTextData(details.get(3)));
-			info.offsetY = Float.parseFloat(getTextData(details.get(5)));
-			info.originalHeight = Integer.parseInt(getTextData(details.get(7)));
-			info.originalWidth = Integer.parseInt(getTextData(details.get(9)));
-			info.width = Integer.parseInt(getTextData(details.get(11)));
-			info.x = Integer.parseInt(getTextData(details.get(13)));
-			info.y = Integer.parseInt(getTextData(details.get(15)));
+			HashMap<String, Element> values = mapKeyValues(details);
+			info.height = readInt(values, details, "height", 1);
+			info.offsetX = readFloat(values, details, "offsetX", 3);
+			info.offsetY = readFloat(values, details, "offsetY", 5);
+			info.originalHeight = readInt(values, details, "originalHeight", 7);
+			info.originalWidth = readInt(values, details, "originalWidth", 9);
+			info.width = readInt(values, details, "width", 11);
+			info.x = readInt(values, details, "x", 13);
+			info.y = readInt(values, details, "y", 15);
 			imageInfo.itemCache.put(info.itemName, info);
 		}
 	}
 
 	/**
-	 * Same key/dict pairing, but values are read as x, y, width, height, offsetX, offsetY,
-	 * originalWidth, originalHeight. An odd child count makes children.get(j + 1) throw, which
-	 * parseConf turns into an Error.
+	 * Same key/dict pairing and keyed lookup, but a missing key falls back to the positions of the
+	 * order x, y, width, height, offsetX, offsetY, originalWidth, originalHeight. An odd child
+	 * count makes children.get(j + 1) throw, which parseConf turns into an Error.
 	 */
 	private void parseItemInfo(Element root, ImageInfo imageInfo) {
 		ArrayList<Element> children = findElement(root, null);
@@ -239,14 +295,15 @@
 			info.itemName = getTextData(children.get(j));
 
 			ArrayList<Element> details = findElement(children.get(j + 1), null);
-			info.x = Integer.parseInt(getTextData(details.get(1)));
-			info.y = Integer.parseInt(getTextData(details.get(3)));
-			info.width = Integer.parseInt(getTextData(details.get(5)));
-			info.height = Integer.parseInt(getTextData(details.get(7)));
-			info.offsetX = Float.parseFloat(getTextData(details.get(9)));
-			info.offsetY = Float.parseFloat(getTextData(details.get(11)));
-			info.originalWidth = Integer.parseInt(getTextData(details.get(13)));
-			info.originalHeight = Integer.parseInt(getTextData(details.get(15)));
+			HashMap<String, Element> values = mapKeyValues(details);
+			info.x = readInt(values, details, "x", 1);
+			info.y = readInt(values, details, "y", 3);
+			info.width = readInt(values, details, "width", 5);
+			info.height = readInt(values, details, "height", 7);
+			info.offsetX = readFloat(values, details, "offsetX", 9);
+			info.offsetY = readFloat(values, details, "offsetY", 11);
+			info.originalWidth = readInt(values, details, "originalWidth", 13);
+			info.originalHeight = readInt(values, details, "originalHeight", 15);
 			imageInfo.itemCache.put(info.itemName, info);
 		}
 	}
